CheckSummary declares a properties map, but nothing can set or read it, so it is always null and any extra check properties are lost. Callers should be able to store and read those properties, and the check must still serialize.

The class holds header values for a check, and every field except one has a matching setter and getter. The exception is `properties`, a `Map<String, String>` field that nothing assigns or reads. An instance therefore always carries null there, and any extra key/value data that arrives with a check has nowhere to go. The field is already part of the class's serialized form. Making it reachable does not change the stored layout, so `serialVersionUID` can stay as it is.

The simplest approach is a pass-through setter, which would match the header comment saying setters store values exactly as given. That is not safe for this field. `Map` is an interface, and the class implements `Serializable`. If a caller hands over a map implementation that is not serializable, such as an anonymous `AbstractMap` subclass, writing the check would fail with `NotSerializableException`. That would happen far from the setter call. I therefore copy the entries into a `HashMap`, which is always serializable for string keys and values. The copy also keeps later changes to the caller's map from leaking into the check. This departs from the other setters, so I update the header comment to name the properties map and state the exception. The `HashMap` import is needed.

Null needs care. Passing null should clear the field rather than throw, which is what the `HashMap` copy constructor would do, so the setter maps null to null. The getter returns the stored copy directly, just as the other getters return their fields. The existing setters and getters, including those the JSON parser and the detail screen use, are untouched.

Examples: today there is no way to attach a map like {tip=yes}, so `getProperties` does not exist and the field stays null. Afterwards, `setProperties` with that map makes `getProperties` return a `HashMap` equal to {tip=yes`}`, and the check serializes even if the original map was not serializable. `setProperties(null)` makes `getProperties` return null. A test should round-trip a check holding a non-serializable map through object streams and compare the properties.

@@ -1,11 +1,13 @@
 /*
  * Serializable set of header values for a check: number, open and close times, seats, table,
- * revenue center, cashier and an identifier, plus a return flag. Setters store values exactly as
- * given, with no parsing or checks, and the matching getters read them back.
+ * revenue center, cashier and an identifier, plus a return flag and a map of extra properties.
+ * Setters store values exactly as given, with no parsing or checks, except that the properties
+ * are copied into a serializable map; the matching getters read them back.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckSummary implements Serializable {
@@ -102,4 +104,16 @@
     public String getCashier() {
         return cashier;
     }
+
+    /**
+     * Copies the given entries into a HashMap so the check can still be serialized when the
+     * caller hands over a map that is not itself serializable. A null argument clears the field.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties == null ? null : new HashMap<String, String>(properties);
+    }
+
+    public Map<String, String> getProperties() {
+        return properties;
+    }
 }
